The location radio list shows wrong checks once a filter is active. The full-list selection redraws rows by their index in the full list, but the screen shows the filtered list. The row that really changed keeps a stale radio, and an unrelated row or a missing position gets refreshed instead. Each published filter also forgets which entry the filtered selection pointed at, so that entry stays flagged with nothing left to clear it. An empty filter over a list that is not an ArrayList fails outright. Selection and redraws must stay correct through filtering.

The adapter keeps one selection in two index spaces. selectedPosition indexes allLocations and selectedChildPosition indexes filteredLocations. The checked state lives only in the verified flag on the shared ItemEntry objects, and bind reads that flag. The first block of updateSelection unflags and flags entries through allLocations, but then calls notifyItemChanged(selectedPosition). RecyclerView positions are positions in filteredLocations, because onBindViewHolder and getItemCount both use that list. With no filter the two lists are the same object, so this works. Once a filter is active, the full-list index names some other row, or a row that does not exist.

Here is an example. Take bins with codes RA12, RB07, RN15 and RN16. A call to updateSelection("select", 2, 2) flags RN15. Filtering by "n1" leaves [RN15, RN16], and publishResults sets selectedChildPosition to -1. Tapping RN16 probably leads the fragment to pass 3 and 1. Today RN15 is unflagged and notifyItemChanged(2) fires against a two-row list. RN16 is flagged and notifyItemChanged(3) fires, also out of range. Only the child block's notifyItemChanged(1) redraws anything. The RN15 row at visible position 0 is never rebound, so two radios look checked. Under the new lines the same call redraws visible row 0 for RN15 and visible row 1 for RN16.

The second cause is the reset in publishResults. Setting selectedChildPosition to -1 drops the only handle on the entry the child block flagged. The test sequence shows this: updateSelection("select", 2, 2), filter "n1", then updateSelection("select", 0, 0). In my example the last call flags RA12 through the full list and RN15 through the filtered list. If the filter is then cleared, the child index becomes -1 again, and both RA12 and RN15 stay flagged. The next child change unflags neither. Under the new lines, publishing "" looks up RN15 in the new list, finds index 2, and stores that. The next child change then clears RN15 as it should.

Changing how callers pass indexes is not an option, because the fragment already hands over both indexes. Keeping a second map between the index spaces would also be wrong, because the lists are rebuilt on every filter. It is simpler to notice that the entries are shared objects. When the full-list block changes a flag, I redraw the row where that entry is shown now. A small private helper looks the entry up in filteredLocations and notifies that position only when the entry is visible. A hidden entry needs no redraw, since it will bind fresh when it reappears after notifyDataSetChanged. The helper uses indexOf, which probably relies on ItemEntry identity or a code-based equals. Either works here, because filteredLocations only ever holds entries taken from allLocations.

In publishResults I capture the entry at the old child index before the list is swapped. Publishing runs on the main thread while filteredLocations still holds the old list, so that lookup is safe. After the swap I point the child index at the same entry's new position. If the entry has been filtered out, the index becomes -1, and I clear the entry's flag there. Otherwise it would keep a checked state that no index can reach. There is one exception: the entry might be the full-list selection, which is still tracked by selectedPosition and must stay checked. Since notifyDataSetChanged runs after this, every visible row rebinds from the corrected flags.

The same method casts filterResults.values to ArrayList. For an empty query performFiltering returns allLocations itself, so a caller passing Arrays.asList or another List type gets a ClassCastException on clearing the filter. The field is a List, so I cast to List. The non-empty path still produces an ArrayList.

Two comments become false and need mending. The field comment says the child index resets to -1 on publish, and the note above the child block in updateSelection says the same. The tagged callbacks do not change: "update_selection" still fires with the full-list index before its flag is set, and "update_character_list" still fires after the redraw. The events a caller collects therefore keep the same order and values. Only the flags and the rows that get redrawn differ.

A test should pin down three things. First, after selecting, filtering, and selecting a visible entry, only that entry is verified once the previous one is cleared. Second, clearing the filter keeps the child index on the same entry, so a later selection leaves a single flagged entry. Third, filtering with "" over an Arrays.asList source no longer throws. The existing events assertions should still pass unchanged.

@@ -44,7 +44,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Index into filteredLocations; it is reset to -1 whenever a filter result is published.
+     * Index into filteredLocations; when a filter result is published it is moved to the same
+     * entry's index in the new list, or set to -1 when that entry is filtered out.
      */
     private int selectedChildPosition = -1;
 
@@ -85,9 +86,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredLocations = (ArrayList<ItemEntry>) filterResults.values;
-                // Filtered indexes from before this pass no longer apply.
-                selectedChildPosition = -1;
+                // Remember which entry the filtered index pointed at before the list changes.
+                ItemEntry previousChild = selectedChildPosition != -1 ? filteredLocations.get(selectedChildPosition) : null;
+                filteredLocations = (List<ItemEntry>) filterResults.values;
+                // Re-point the filtered index at the same entry in the new list, or -1 when the
+                // entry is no longer shown.
+                selectedChildPosition = previousChild == null ? -1 : filteredLocations.indexOf(previousChild);
+                ItemEntry fullSelection = selectedPosition != -1 ? allLocations.get(selectedPosition) : null;
+                if (previousChild != null && selectedChildPosition == -1 && previousChild != fullSelection) {
+                    // A hidden entry would otherwise keep its flag with no index left to clear it.
+                    previousChild.setVerified(false);
+                }
                 notifyDataSetChanged();
                 // After the redraw, the new visible list is reported under the tag
                 // "update_character_list".
@@ -146,18 +155,22 @@
     public void updateSelection(String type, int position, int childPosition) {
         if (position != selectedPosition) {
             if (selectedPosition != -1) {
-                allLocations.get(selectedPosition).setVerified(false);
-                notifyItemChanged(selectedPosition);
+                ItemEntry previous = allLocations.get(selectedPosition);
+                previous.setVerified(false);
+                // selectedPosition indexes allLocations, so redraw the row where the entry is shown.
+                notifyEntryChanged(previous);
             }
             selectedPosition = position;
             // The new full-list index is reported under "update_selection" before its flag is set.
             listener.onUpdate(new Object[] { "update_selection", selectedPosition });
-            allLocations.get(selectedPosition).setVerified(true);
-            notifyItemChanged(selectedPosition);
+            ItemEntry current = allLocations.get(selectedPosition);
+            current.setVerified(true);
+            notifyEntryChanged(current);
         }
 
-        // Right after a filter publish the stored child index is -1, so this block only flags the
-        // new entry.
+        // After a filter publish the stored child index points at the same entry in the new list,
+        // or is -1 when that entry was filtered out, in which case this block only flags the new
+        // entry.
         if (childPosition != selectedChildPosition) {
             if (selectedChildPosition != -1) {
                 filteredLocations.get(selectedChildPosition).setVerified(false);
@@ -168,4 +181,15 @@
             notifyItemChanged(selectedChildPosition);
         }
     }
+
+    /**
+     * Redraws the row showing the given entry in the current filtered list; an entry that is
+     * filtered out has no row and is bound fresh when it is shown again.
+     */
+    private void notifyEntryChanged(ItemEntry entry) {
+        int visiblePosition = filteredLocations.indexOf(entry);
+        if (visiblePosition != -1) {
+            notifyItemChanged(visiblePosition);
+        }
+    }
 }
